EncryptUtil keeps a single pool shared by every key file. getInstance looks only at the one instance it polls. If that instance belongs to another key file it is thrown away and a new one is built, which reads the key resource again. Code that alternates between two key files therefore never reuses anything. There is also no way to drop pooled instances after a key file has been rewritten, so callers can keep getting instances that hold the old key. Instances whose key or cipher failed to load are pooled like healthy ones, and the pool has no bound.

The pool should keep instances separately per key file, stay bounded, and stop holding broken instances. Callers also need a public `discard(String keyFile)` call that drops the pooled instances for a key file after it has been rewritten.

Today `getInstance` does one `pool.poll()` on a single static `ConcurrentLinkedQueue` of soft references. If the queue is empty, it builds a new instance. If the polled reference is still live and its `keyFile` matches, that instance is reused. If the reference was cleared, or the key file differs, a new instance is built. In every case the polled reference is not put back. So the queue mixes instances for every key file, and one mismatch both costs a new construction and throws away a usable instance for another key.

Take two key files used in turn, "test-a.key" then "test-b.key" then "test-a.key". Under the present lines the first call builds A, and `Encrypt` offers it. The second call polls A, sees the mismatch, builds B and offers B, and A is gone. The third call polls B, drops it and builds a new A. Every call runs the constructor, and so `readInformation` deserializes the key resource again. Under the new lines each key file has its own queue. The third call finds the A released by the first call and reuses it. After warm-up no key resource is read at all.

My fix is a map from key file to a small per-key pool object. That object holds the `ConcurrentLinkedQueue` of soft references and an `AtomicInteger` count. I use `putIfAbsent` on a `ConcurrentHashMap`, so two threads asking for a new key file at the same time end up sharing one pool. Taking an instance polls in a loop. It skips references whose referent the collector has cleared and returns the first live one, or null. The present code does the opposite: it treats one cleared reference as a reason to build, even when live instances sit behind it.

One alternative is to keep the single queue and scan it for a matching key file, putting non-matching entries back. That means polling and re-offering under contention and costs time linear in the number of idle instances of other keys. Another is to cache the `SecretKeySpec` per file and keep the mixed pool. That would avoid the re-reads but still discard instances and still leave no way to invalidate them. Separate pools per key keep both taking and putting back constant-time, so I prefer them.

The pool has never had a bound. A burst of concurrent callers creates many instances, and each one is offered back after use. Soft references mean the collector will eventually clear them, but only under memory pressure. I add a per-key cap, `MAX_IDLE_PER_KEY` of 16. Putting an instance back increments the count first, and if that exceeds the cap it decrements and refuses. Taking decrements after each successful poll. The count can briefly run ahead of the queue between the increment and the `offer`. That only makes the cap slightly conservative, never lets the queue grow without bound, and needs no lock.

The second gap is invalidation. The key is fixed when an instance is constructed. `writeInformation` rewrites key files, and the tests do write key files and then take instances. Once an instance for "test-a.key" has been pooled, rewriting that file changes nothing for it: `getInstance` keeps returning the instance with the old `SecretKeySpec`. The new public static `discard(String keyFile)` removes the pool for that key file from the map and clears its queue. The next `getInstance` builds fresh and reads the new key.

There is a subtle case with instances that were already checked out when `discard` runs. If putting back went through the map, such an instance would land in the newly created pool and bring the stale key back. To avoid that, each instance remembers its home pool in a `home` field, set by `getInstance`. Putting back always targets `home`. After a discard, the old home is no longer in the map, so the instance is put into a queue that no `getInstance` call takes from and is never handed out again. This needs no generation counter.

Putting back moves out of `Encrypt` and `deEncrypt` into a private `release()`. It keeps the existing `pooled.compareAndSet(false, true)` guard, so an instance still goes back at most once per checkout. Before offering, it also checks `key` and `cipher`. Today, if the resource cannot be read or `Cipher.getInstance` throws, the constructor logs and leaves the field null, and that instance keeps returning null from the pool. Keeping such an instance out means the next caller builds again and retries reading the key resource. The null results from the failing call itself stay as they are.

The comment in `Encrypt` says that `compareAndSet` offers the instance to the pool. That becomes false, so I reword it to talk about `release` while keeping the warning not to use the instance afterwards. The comment in `getInstance` that describes the single-pool behaviour is replaced with one for the per-key pools. The comment about clearing `pooled` stays, because `getInstance` still resets the flag on a reused instance. The constructor comment saying the key is read on each construction remains true.

Callers keep the same contract. Take `kept = getInstance("test-a.key")`, then `kept.Encrypt("one")` and `kept.Encrypt("two")`. The first call releases `kept` once and the second is a no-op, because `pooled` is already true. Repeated `getInstance("test-a.key")` calls that are not followed by Encrypt or deEncrypt then return `kept` first and new instances after that, so an identity set never sees a duplicate. Round trips are unchanged: "内容,content" encrypted and then decrypted with "test-des.key" gives the same text. Encrypting "text" under "test-a.key" and under "test-b.key" still uses two different keys.

A null key file probably already fails today, since `getResourceAsStream(null)` likely throws. With the map it fails earlier, on the `ConcurrentHashMap` lookup, still as a `NullPointerException`. I do not treat it separately. `discard` on a key file that was never used finds nothing and returns quietly.

The new code needs imports for `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger`. I put the per-key pool class at the bottom of the file as a private static nested class. Callers reach it only through `getInstance`, `release` and `discard`, so it stays private.

Tests should pin down several behaviours. Alternating key files must reuse instances: the instance released under "test-a.key" must come back for the next "test-a.key" request even after a "test-b.key" call. After rewriting a key file and calling `discard`, a fresh instance must decrypt with the new key. An instance checked out before `discard` and used afterwards must not come back from `getInstance`. Taking more than 16 instances for one key file and releasing them all should leave at most 16 reusable instances: the seventeenth `getInstance` after that is always a new object.

@@ -9,8 +9,11 @@
 import java.security.Key;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -33,9 +36,12 @@
 	// 记录日志
 	public static final Logger logger = Logger.getLogger(EncryptUtil.class);
 	
-	// 私有对象池
-	private static ConcurrentLinkedQueue<SoftReference<EncryptUtil>> pool = 
-		new ConcurrentLinkedQueue<SoftReference<EncryptUtil>>();
+	// 每个密钥文件允许闲置的最大实例数
+	private static final int MAX_IDLE_PER_KEY = 16;
+
+	// 私有对象池(按密钥文件分开)
+	private static final ConcurrentMap<String, KeyPool> pools = 
+		new ConcurrentHashMap<String, KeyPool>();
 	
 	// 软引用持有自身实例
 	private SoftReference<EncryptUtil> ref;
@@ -46,36 +52,58 @@
 	// 是否已放回对象池
 	private final AtomicBoolean pooled = new AtomicBoolean(false);
 
+	// 取出时所属的对象池
+	private KeyPool home;
+
 	/**
 	 * 从对象池获取实例，池中无可用对象时新建
 	 */
 	public static EncryptUtil getInstance(String keyFile) {
-		// The pool holds soft references. A polled instance is reused only if it is still
-		// reachable and has the same keyFile. Otherwise a new one is built, and the polled one
-		// leaves the pool.
-		EncryptUtil imp = null;
-
+		// Each keyFile has its own idle queue of soft references. Cleared references are
+		// skipped, and a new instance is built only when no live instance for this keyFile
+		// remains in its queue.
+		KeyPool kp = poolFor(keyFile);
+		EncryptUtil imp = kp.take();
+
+		// 池中有可用对象
+		if (imp != null) {
+			// Clearing the flag lets the next Encrypt or deEncrypt call return this instance
+			// to the pool once.
+			imp.pooled.set(false);
+		}
 		// 池中无可用对象
-		SoftReference<EncryptUtil> pref = pool.poll();
-		if (pref == null) {
+		else {
 			imp = new EncryptUtil(keyFile);
 			imp.ref = new SoftReference<EncryptUtil>(imp);
 		}
-		// 池中有(密钥文件不同时新建)
-		else {
-			imp = pref.get();
-			if (imp != null) {
-				// Clearing the flag lets the next Encrypt or deEncrypt call return this instance
-				// to the pool once.
-				imp.pooled.set(false);
-			}
-			if (imp == null || !imp.keyFile.equals(keyFile)) {
-				imp = new EncryptUtil(keyFile);
-				pref = new SoftReference<EncryptUtil>(imp);
-				imp.ref = pref;
-			}
-		}
+		imp.home = kp;
 		return imp;
+	}
+
+	/**
+	 * 丢弃指定密钥文件的全部闲置实例。密钥文件被重写后调用，
+	 * 之后取得的实例会重新读取密钥；调用前已取出的实例用完后不再放回对象池
+	 */
+	public static void discard(String keyFile) {
+		KeyPool kp = pools.remove(keyFile);
+		if (kp != null) {
+			kp.clear();
+		}
+	}
+
+	/**
+	 * 取得密钥文件对应的对象池，不存在时创建
+	 */
+	private static KeyPool poolFor(String keyFile) {
+		KeyPool kp = pools.get(keyFile);
+		if (kp == null) {
+			KeyPool created = new KeyPool();
+			kp = pools.putIfAbsent(keyFile, created);
+			if (kp == null) {
+				kp = created;
+			}
+		}
+		return kp;
 	}
 
 	/**
@@ -121,11 +149,9 @@
 			encStr = null;
 		}
 
-		// compareAndSet offers the instance to the pool at most once per checkout. Do not use it
+		// release offers the instance to its pool at most once per checkout. Do not use it
 		// after this call, since another thread may already hold it.
-		if (pooled.compareAndSet(false, true)) {
-			pool.offer(ref);
-		}
+		release();
 		return encStr;
 	}
 
@@ -146,10 +172,22 @@
 			logger.error("出错[" + obj + "]");
 			dencryptArray = null;
 		}
-		if (pooled.compareAndSet(false, true)) {
-			pool.offer(ref);
-		}
+		release();
 		return dencryptArray == null ? null : new String(dencryptArray, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 将实例放回所属密钥文件的对象池，每次取出只放回一次。
+	 * 密钥或加密对象未能创建的实例不放回，下次取用时重新读取密钥文件
+	 */
+	private void release() {
+		if (!pooled.compareAndSet(false, true)) {
+			return;
+		}
+		if (key == null || cipher == null || home == null) {
+			return;
+		}
+		home.put(ref);
 	}
 
 	/**
@@ -233,4 +271,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 单个密钥文件的闲置实例队列
+	 */
+	private static final class KeyPool {
+		// 闲置实例
+		private final ConcurrentLinkedQueue<SoftReference<EncryptUtil>> idle = 
+			new ConcurrentLinkedQueue<SoftReference<EncryptUtil>>();
+
+		// 队列中的引用数
+		private final AtomicInteger size = new AtomicInteger(0);
+
+		// 取出一个仍可达的实例，没有时返回null
+		EncryptUtil take() {
+			SoftReference<EncryptUtil> pref;
+			while ((pref = idle.poll()) != null) {
+				size.decrementAndGet();
+				EncryptUtil imp = pref.get();
+				if (imp != null) {
+					return imp;
+				}
+			}
+			return null;
+		}
+
+		// 放回实例，超过上限时丢弃
+		boolean put(SoftReference<EncryptUtil> ref) {
+			if (size.incrementAndGet() > MAX_IDLE_PER_KEY) {
+				size.decrementAndGet();
+				return false;
+			}
+			idle.offer(ref);
+			return true;
+		}
+
+		// 清空队列
+		void clear() {
+			while (idle.poll() != null) {
+				size.decrementAndGet();
+			}
+		}
+	}
 }
